After pressing Submit on the questionnaire, the technician gets almost no feedback. When every answer posts fine, the progress dialog just closes, so there is no sign that anything was saved. When some answers fail, or the device is offline for part of the run, one generic dialog appears. It does not say which questions were affected, so the technician has to resubmit everything and guess.

Submit should confirm when every answer was saved. When some were not, it should name those questions in the dialog and mark their rows on screen until the next submit or reload.

Today the submit branch of onClick walks every question index up to lengthLst. It builds the answer from the checkbox or the edit field, and posts it through addUpdateDeleteSoQuestionary when Login.isConnected() is true. If a check finds the device offline, that question is skipped and msg.what becomes 3. After the loop, isSubmitFailed turns msg.what into 5. addUpdateDeleteSoQuestionary is void. It only sets the shared isSubmitFailed flag on a non-200 status or an exception, so the loop never learns which index failed. The handler then shows either "No Network Access Or Server Does not Respond, Cannot Refresh Info" or "Answers could not be saved, please submit again". When nothing went wrong, msg.what stays 0 and the handler only dismisses the progress dialog.

Two gaps follow from this. A fully successful submit looks the same as a submit that did nothing. A partial failure gives no detail, because the per-question outcome is lost inside the void method and the single boolean. The drawing side cannot help either. The textViews field is reassigned for every row, so after the draw loop it holds only the last question's label and there is no way to reach an earlier row.

The smallest way to get a per-question outcome is to have addUpdateDeleteSoQuestionary return whether its own post succeeded. It is public. Changing void to boolean is source compatible for anyone who calls it as a statement, and it keeps setting isSubmitFailed exactly as before, so the existing code-5 logic is unchanged. I use a local isSaved that starts false, is set to true only in the branch where the status equals HttpStatus.SC_OK, and is returned after the finally block. An exception raised before the status check therefore returns false, as does any non-200 status.

I considered resetting and re-reading isSubmitFailed around each call to tell which question failed. That would overload a flag whose documented meaning is "any failed post within this submit", and it would not cover the offline skip, which never calls the method. A return value is cleaner and says what happened to this one answer.

The submit loop keeps the outcome of each index in a new boolean array, isAnswerUnsaved. An index is unsaved when the device was offline for it or when the post returned false. The loop also collects the question texts of the unsaved indexes into a string, each on its own line after "\n- ". The existing msg.what rules stay as they are: 3 when a question was skipped offline, overridden by 5 when isSubmitFailed is set. Only one case is added. When lengthLst is above zero and nothing was unsaved, msg.what becomes a new code 6, which the handler shows as "All answers were saved." With lengthLst at 0 the loop does nothing and msg.what stays 0, so a submit before any questions have loaded behaves as it does today.

To pass the list to the UI thread I use msg.obj rather than another field. The message is built per run and sent once, so there is no chance of a later Refresh reading a stale list. Submit sets obj only when lengthLst is above zero, even when the list is empty. That lets the handler tell a submit result apart from a load or Refresh result, which never set obj. This matters because code 3 is shared: Refresh offline sends 3 too, and there must be no "Not saved" section or row repainting then.

In the handler I compute the suffix before the switch. If msg.obj is a non-empty string it becomes "\n\nNot saved:" followed by the list, otherwise it is empty. Cases 3 and 5 append it to their existing texts, so every message they show today keeps its wording when nothing was collected. After the switch, whenever msg.obj is not null, a new private method paints each drawn question label red if its index is unsaved and white otherwise. A successful resubmit therefore clears earlier marks, because every index is then false and every label goes back to the white used when the rows are drawn.

For the painting to work, the labels must be reachable by index. I add a questionTexts array and size it next to tableRows in getSOQuestionary, together with isAnswerUnsaved. In the draw loop of case 1, each new TextView is also stored at questionTexts[i]. I keep the textViews field and its last-row behaviour as it is and correct the comment that describes it. Because a reload allocates both arrays afresh, isAnswerUnsaved starts all false and the redrawn rows are white, so a Refresh naturally clears the marks.

One edge case needs care. getSOQuestionary sets lengthLst and allocates the arrays before its parsing loop. If a Refresh throws partway through, the new arrays exist but the handler never draws them, because the result is 3, not 1. questionTexts then holds nulls. The painting method therefore bounds its loop by lengthLst and by both array lengths, and skips null entries. If no load ever reached the allocation, both arrays are null and the method returns at once. The same race between worker and UI thread already exists for the other parallel arrays, and I am not trying to solve it here.

Here is an example with three questions where the second post gets a 500. Today the loop posts all three, isSubmitFailed is true, and the technician sees "Answers could not be saved, please submit again" with nothing else. With the change, isAnswerUnsaved becomes false, true, false and msg.obj holds "\n- " plus the second question's text. The dialog reads the same sentence followed by a blank line, "Not saved:" and that question, and the second row's label turns red.

In a second example all three posts return 200. Today msg.what stays 0 and the progress dialog simply closes. With the change msg.what is 6, obj is an empty string, the dialog says "All answers were saved.", and all three labels are painted white.

If the device is offline at every check, today's result is code 3 with its usual text. Now the same text is followed by every question in the list and every row turns red. That is accurate, because none of those answers reached the server.

The handler's message-code comment has to mention code 6. The method's Javadoc has to describe the new return value. The submit comment has to say that unsaved questions are collected and that 6 reports a clean run. A test should pin down a few things. addUpdateDeleteSoQuestionary returns false on a non-200 status and on an exception raised before the status check, while still setting isSubmitFailed. A submit with lengthLst 0 still sends what 0 with a null obj. A fully successful submit sends 6. A Refresh that ends in 3 shows the original text with no "Not saved" suffix and leaves the row colours untouched.

@@ -61,6 +61,13 @@
 
 	private TextView tvSlspn = null, tvSO = null, tvVersion = null, tvCopyRight = null, tvDate = null;
 	private TextView textViews = null;
+	/**
+	 * Question label of each drawn row, kept per question index so that a submit can mark the
+	 * rows whose answer it did not save. isAnswerUnsaved holds that outcome per index; both are
+	 * sized with the other parallel arrays on each load, so a reload starts with nothing marked.
+	 */
+	private TextView questionTexts[] = null;
+	private boolean isAnswerUnsaved[] = null;
 	private TextView tvDataSource = null, tvDataBase = null;
 	private TableLayout tlQuestionsAnswrs = null;
 	private Button btnSubmit = null, btnRefresh = null;
@@ -105,11 +112,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.questionnaire);
-		// 1: show questions, 2: no questions, 3: offline, 4 (what or arg1): editing of a previous SO ended, 5: answers not saved
+		// 1: show questions, 2: no questions, 3: offline, 4 (what or arg1): editing of a previous SO ended, 5: answers not saved,
+		// 6: all answers saved
 		messageHandler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// Submit passes the texts of the questions it could not save in obj, one per line.
+				// Load and Refresh leave obj null, so their dialogs get no suffix.
+				String strUnsaved = msg.obj instanceof String ? (String) msg.obj : "";
+				if (!strUnsaved.equals(""))
+					strUnsaved = "\n\nNot saved:" + strUnsaved;
 				switch (msg.what) {
 				case 1:
 					// Clearing first keeps a Refresh from appending a second copy of every row.
@@ -117,8 +130,10 @@
 					for (int i = 0; i < lengthLst; i++) {
 						tableRows[i] = new TableRow(Questionnaire.this);
 						tableRows[i].setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
-						// A new TextView is made per row; the field keeps only the last one.
+						// A new TextView is made per row; the field keeps only the last one, while
+						// questionTexts keeps each so that a later submit can mark its row.
 						textViews = new TextView(Questionnaire.this);
+						questionTexts[i] = textViews;
 						textViews.setLayoutParams(new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1f));
 						textViews.setTextAppearance(Questionnaire.this, android.R.style.TextAppearance_Large);
 						textViews.setTextColor(Color.WHITE);
@@ -172,13 +187,19 @@
 					break;
 				case 2:showDialog("No Questions are available for this Billtype.");
 					break;
-				case 3:showDialog("No Network Access Or Server Does not Respond, Cannot Refresh Info");
+				case 3:showDialog("No Network Access Or Server Does not Respond, Cannot Refresh Info" + strUnsaved);
 					break;
 				case 4:tvSO.setText(Constants.strCurrentWono.equals("") ? "" : "Current SO: " + Constants.strCurrentWono);
 					break;
-				case 5:showDialog("Answers could not be saved, please submit again");
+				case 5:showDialog("Answers could not be saved, please submit again" + strUnsaved);
+					break;
+				case 6:showDialog("All answers were saved.");
 					break;
 				}
+				// Only a submit over at least one question sets obj, so only then are the rows
+				// repainted to show which answers were not saved.
+				if (msg.obj != null)
+					markUnsavedRows();
 				// arg1 is checked apart from what, so the label can reset alongside another
 				// result. For example, Refresh while editing sends arg1 4 with what 1.
 				if (msg.arg1 == 4)
@@ -299,6 +320,8 @@
 					editText = new EditText[lengthLst];
 					checkBox = new CheckBox[lengthLst];
 					tableRows = new TableRow[lengthLst];
+					questionTexts = new TextView[lengthLst];
+					isAnswerUnsaved = new boolean[lengthLst];
 					
 					for (int i = 0; i < lengthLst; i++) {
 						Node fstNodeQustns = nodeLstQustns.item(i);
@@ -342,9 +365,10 @@
 	 * Posts one answer as form fields and blocks the caller, which is the submit worker thread. A
 	 * non-200 status or an exception sets isSubmitFailed, and nothing here clears it. One failing
 	 * question among many therefore makes the whole submit report code 5. Submit always passes
-	 * action "a".
-	 */
-	public void addUpdateDeleteSoQuestionary(String servCode, String answer, String seqNo, String action){
+	 * action "a". It returns true only when this post got a 200 status, so the caller can tell
+	 * which question was not saved.
+	 */
+	public boolean addUpdateDeleteSoQuestionary(String servCode, String answer, String seqNo, String action){
 		strServCode = servCode;
 		strAnswers = answer;
 		strSeqNo = seqNo;
@@ -355,6 +379,7 @@
 		response = null;
 		
 		HttpClient httpClient = null;
+		boolean isSaved = false;
 		try {
 			String myUrl = "http://" + Constants.strURL + "/DBS.PPC/ServiceOrders.asmx/" + "AddUpdateDeleteSoQuestionary";
 			httpClient = new DefaultHttpClient();
@@ -375,6 +400,8 @@
 			// before the client shuts down.
 			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK)
 				isSubmitFailed = true;
+			else
+				isSaved = true;
 			HttpEntity entity = response.getEntity();
 			if (entity != null)
 				entity.consumeContent();
@@ -396,6 +423,7 @@
 			if (httpClient != null)
 				httpClient.getConnectionManager().shutdown();
 		}
+		return isSaved;
 	}
 	
 	/**
@@ -419,7 +447,10 @@
 					// Boolean questions send "True" or "False" from the checkbox, and all others
 					// send the text of the edit field. Connectivity is checked per question: an
 					// offline question is skipped and sets what 3, while later ones may still
-					// post. A failed post then overrides that with 5.
+					// post. A failed post then overrides that with 5. Every question skipped or
+					// not saved is flagged and its text collected for the handler; when there
+					// were questions and none of them is flagged, what becomes 6.
+					StringBuilder sbUnsaved = new StringBuilder();
 					for (int i = 0; i < lengthLst; i++) {
 						if (strArrQustnControlType[i].equals("Boolean")) {
 							if (checkBox[i].isChecked()) {
@@ -428,13 +459,23 @@
 								strArrSubmitAnswers[i] = "False";
 						} else
 							strArrSubmitAnswers[i] = editText[i].getText().toString();
+						boolean isSaved = false;
 						if (Login.isConnected()) {
-							addUpdateDeleteSoQuestionary(strArrQustnServeCode[i],strArrSubmitAnswers[i],strArrQustnSeqNo[i],"a");
+							isSaved = addUpdateDeleteSoQuestionary(strArrQustnServeCode[i],strArrSubmitAnswers[i],strArrQustnSeqNo[i],"a");
 						} else
 							msg.what = 3;
+						isAnswerUnsaved[i] = !isSaved;
+						if (!isSaved)
+							sbUnsaved.append("\n- ").append(strArrQquestions[i]);
 					}
 					if (isSubmitFailed)
 						msg.what = 5;
+					else if (lengthLst > 0 && sbUnsaved.length() == 0)
+						msg.what = 6;
+					// obj is set only when there were questions, even if the list is empty, so
+					// the handler repaints the rows after every real submit.
+					if (lengthLst > 0)
+						msg.obj = sbUnsaved.toString();
 					break;
 				case R.id.btnRefresh:
 						// Refresh leaves editing mode and clears the previous order date. arg1 4
@@ -471,6 +512,20 @@
 	}
 	
 	/**
+	 * Paints each drawn question label red when the last submit did not save its answer and white
+	 * otherwise. It runs on the UI thread from the handler. Labels not drawn yet are skipped, which
+	 * happens when a reload sized the arrays but failed before the handler drew the rows.
+	 */
+	private void markUnsavedRows() {
+		if (questionTexts == null || isAnswerUnsaved == null)
+			return;
+		for (int i = 0; i < lengthLst && i < questionTexts.length && i < isAnswerUnsaved.length; i++) {
+			if (questionTexts[i] != null)
+				questionTexts[i].setTextColor(isAnswerUnsaved[i] ? Color.RED : Color.WHITE);
+		}
+	}
+
+	/**
 	 * The Ok button only closes the dialog. Callers run on the UI thread, either from the handler
 	 * or from the menu.
 	 */
